When the ad or log URL handed to this helper is not a valid http or https address, the SDK throws on the caller's thread instead of failing like a network error. That URL comes from a string resource that a host app can override. An ad request from a view or splash screen then crashes the host app. An impression or click report blows up inside a display or click handler. A bad URL should instead reach an ad request's callback as an ordinary failure on a worker thread, and it should make a report be logged and skipped.

Today requestAd builds its JSON body and then passes the raw url string to Request.Builder.url. The report method does the same inline before enqueueing. OkHttp's Request.Builder.url(String) does not defer validation: when the string does not parse as an HTTP URL, it throws an IllegalArgumentException right there. The throw happens synchronously on whatever thread called us, before enqueue is reached. So neither the caller's Callback nor the logging callback inside report ever hears about it.

The callers always build these URLs the same way, by taking a string resource and adding a path suffix, such as "ad" for the ad service or "sdk_imp_log" and "sdk_click_log" for the log service. Suppose a host app overrides the resource with an empty or half-typed value. Then requestAd receives just "ad". Request.Builder.url rejects that, and the exception escapes from the banner, dialog or splash code that asked for an ad. That is probably during view setup or activity start, so the host app crashes. The same goes for reports fired from click listeners and impression paths. The class promises that the outcome reaches the callback on an OkHttp thread, and that promise only holds once the URL has already been accepted.

The fix is to validate up front with HttpUrl.parse, which returns null instead of throwing. When it succeeds, the parsed HttpUrl goes straight into Request.Builder.url(HttpUrl). The string is therefore parsed only once, and valid http and https URLs produce exactly the same request as before. I prefer this to wrapping the builder in a try/catch for IllegalArgumentException. The null check states the intent plainly and does not risk swallowing unrelated argument errors. One difference from the string overload: it also rewrites ws and wss prefixes, and HttpUrl.parse does not. Those schemes make no sense for a POST to an ad or log endpoint, so treating them as invalid is fine.

For requestAd, the failure has to go through the callback, because that is how every caller learns that no ad is coming. I do not call onFailure inline on the caller's thread. Instead I post it to the client's dispatcher executor, so it arrives on an OkHttp worker thread just like a real network failure. Callers already switch threads before touching views, so their existing handling stays correct. The caller also never gets re-entered in the middle of its own setup.

The wrinkle is that onFailure takes a Call, and no Call exists when the request could not even be built. I pass null and say so in a comment and in the class description. The callbacks in this SDK probably look only at the exception, but that still has to be checked for BannerCallback and the splash and dialog callbacks. The callback parameter becomes final so the anonymous Runnable can capture it, which changes nothing for callers. The IOException message carries the rejected URL, so the existing failure logging in those callbacks shows what was wrong.

For report there is no caller callback, and the method only logs anyway. An invalid URL is logged with the same "上报失败--" prefix the failure path already uses, and the method returns before building the form or a call. reportImpression and reportClick need no change because they just delegate.

Two examples. Take an empty ad URL resource, so requestAd gets "ad". Today Request.Builder.url throws an IllegalArgumentException out of requestAd. With the change, HttpUrl.parse("ad") is null, nothing is sent, and the callback's onFailure runs on a worker thread with a null call and an IOException reading "invalid ad url: ad". Now take a well-formed https URL ending in "ad". HttpUrl.parse accepts it, the same JSON is posted, and the callback is invoked by enqueue exactly as before.

A test should pin down that requestAd with a malformed URL does not throw and calls onFailure exactly once, off the calling thread, with an IOException. It should also check that report with a malformed URL neither throws nor issues a request, and that a valid URL still produces a POST with the same body and fields. The header comment and the url parameter doc both need a sentence about the invalid-URL behaviour, since they currently describe only the successful path.

@@ -2,7 +2,9 @@
  * Sends ad requests and impression and click reports through one shared OkHttp client with a
  * five-second connect timeout. requestAd posts a JSON body with the app key, slot ID, position and
  * package name, and hands the response to the caller's callback. The two report methods post the
- * same bidId and advertId form and only log the outcome.
+ * same bidId and advertId form and only log the outcome. A URL that does not parse as http or https
+ * never throws to the caller: requestAd hands it to the callback's onFailure on an OkHttp worker
+ * thread with a null call, and the report methods log it and send nothing.
  */
 package com.velvarix.helper;
 
@@ -16,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,11 +46,25 @@
     /**
      * 拉取广告位的广告
      *
-     * @param url 广告服务地址
+     * @param url 广告服务地址；无法解析时回调 onFailure，call 参数为 null
      * @param id  广告位ID
      * @param pos 广告在屏幕上的位置
      */
-    public void requestAd(Context cxt, String url, String id, int pos, Callback callback) {
+    public void requestAd(Context cxt, String url, String id, int pos, final Callback callback) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // Request.Builder.url would throw on the caller's thread; report the bad URL through the
+            // callback on an OkHttp worker thread instead, like any other failed call.
+            final IOException error = new IOException("invalid ad url: " + url);
+            client.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // No call was created, so the call argument is null here.
+                    callback.onFailure(null, error);
+                }
+            });
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             // The value is whatever VelvaRix.init stored; if init has not run, it is null.
@@ -59,7 +76,7 @@
             DebugLog.log("requestAd", e.getMessage());
         }
         Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString()))
                 .build();
         // enqueue runs the call asynchronously and invokes the callback on an OkHttp worker
@@ -84,11 +101,18 @@
     }
 
     private void report(final String url, String bidId, String advertId) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // A malformed log URL would make Request.Builder.url throw from the caller's display or
+            // click handler; skip the report and log it instead.
+            DebugLog.log("上报失败--" + url, "invalid url");
+            return;
+        }
         RequestBody body = new FormBody.Builder()
                 .add("bidId", bidId)
                 .add("advertId", advertId)
                 .build();
-        client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(httpUrl).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 DebugLog.log("上报失败--" + url, e.getMessage());
